The id service stand-in in the id generation tests can only be switched to a canned bad reply for every request at once. Lookups and id requests are split into batches, yet no test can let the first batch succeed and have a later one fail, so a client that quietly returned a partial result would go unnoticed. Please make it possible to fail from a chosen request onwards, and cover failures in a later batch for posted names, long ids and uuids. Failing tests that want every request refused should keep working as they do.

The stand-in service decides at the top of idService whether to answer properly. Today that decision is a single check: if fixed is not null, it goes out, whatever the request is and however many came before it. The switch is all or nothing, because once a test sets fixed, the very first request already receives it.

That matters because this client splits its work. The comment on batchSizes speaks of a POST carrying 2000 exids, and the uuid check ends with one GET of 100. The interesting failure for a batching client is the one where the first batch went well and the second did not. At that moment the client holds a partly filled result, and the tempting mistake is to hand it back as though it were complete. A caller would then miss some ids with no sign of why.

Take 2001 names as an example. With fixed set to a 500 reply under the present check, the first POST of 2000 is refused, nothing enters the registry, and the second batch is probably never sent. With fixed left null, both batches are answered and nothing fails. Neither setting reaches the state I care about, where 2000 names are registered and the last one is turned down.

What I want is a count of requests that still get a normal answer before fixed takes over. With the count at 1, the same 2001 names run differently: the first POST finds 1, lowers it to 0 and is served, so the registry holds 2000 entries. The second POST finds 0 and receives the 500. The registry size then proves which batch failed, which is stronger evidence than the exception alone.

I considered making fixed a queue of replies, or letting a test swap the whole handler. A queue would force each test to spell out good replies by hand, when idService already builds those from the request. Swapping the handler would duplicate the routing. A count keeps the real answers for the healthy part and leaves one canned reply for the rest, which is the smallest thing that expresses the need.

The default has to leave the existing failure test alone. It assigns fixed directly and expects the first request to get it. With the count starting at zero, the condition holds on the first request, since zero is not above zero, and later requests push it below zero, where it still holds. While fixed is null the count is not touched at all, because the null check comes first and short-circuits. So requests made before a test asks for a failure do not use up the allowance.

Because one test may want several failures in a row, setting the count and the reply belongs in one small helper, failAfter. It overwrites whatever the count had sunk to, so a second scenario starts fresh. Without that, a leftover negative value would make the next failure strike at once, and the test would slip back to checking a first-batch failure without saying so.

The handler is called by the server, probably on a thread other than the test's, and successive requests may land on different ones. The count is changed there as well as set by the test, so I prefer an AtomicInteger to a plain int. The batches are expected one after another anyway, so this is about a dependable read and decrement and not about heavy concurrency. It costs one import from the standard library.

For posted names, the test should pin the exception, the registry size of 2000 and the sizes 2000 and 1 of the first two posts. I compare only the first two entries of batchSizes on purpose: whether the client ever repeats a refused request is a separate matter, and this test should not freeze it. After that I clear fixed and make the same call again. The registry must end at 2001 entries and the returned ids must be exactly the registered ones, which shows that a caller can simply repeat the request after a half-finished run without ids being issued twice for the same name.

For lookups, 150 long ids give GETs of 100 and 50. A 500 on the second must throw, and so must a 200 whose ids field is a string and not a list; I expect the message error response. for that one. I also want a control with the count at 2: both GETs are then served and all 150 uuids come back although fixed is set. This shows that the throws above really stem from the second batch, and it catches an off-by-one in the count itself.

The uuid direction gets the same treatment with 150 uuids, whose second GET of 50 is refused. The existing check there stops at exactly 100 uuids and therefore at one GET, so this also covers a uuid lookup that needs more than one. I assume the same limit of 100 applies beyond that point, which the name of that test and its expected sizes support.

One thing still has to be checked when this runs: that the client does raise a ServiceException for each of these later failures. The single-name call does so for a 500, and the batched calls probably go through the same request code, but if one of them swallows the error, the new test is right to fail and the client needs the repair. Beyond that, the comments need care. The header lists what a fresh test instance starts with, so it should mention the count, and the remarks on fixed and on the override in idService would otherwise claim that the canned reply always applies from the first request.

@@ -3,7 +3,8 @@
  * issues long ids from the registry and answers lookups between uuids and long ids. The test reads
  * the recorded calls back through batchSizes to check how requests were split into batches. Each
  * test gets a new server, so its call list starts empty, and JUnit's fresh instance per test also
- * starts the registry and the fixed reply empty.
+ * starts the registry and the fixed reply empty, and the count of calls answered before that reply
+ * at zero.
  */
 package com.misara.cbb.sdk.idgen;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,8 +35,11 @@
     /** The id service's registry: exid -> longid, handed out in order of first request; uuid is "u" + longid. */
     private final Map<String, Long> registry = new HashMap<>();
 
-    /** When set, the service answers this instead. */
+    /** When set, the service answers this instead, once healthyCalls is used up. */
     private Reply fixed;
+
+    /** Calls still answered normally while fixed is set; at zero or below, fixed applies at once. */
+    private final AtomicInteger healthyCalls = new AtomicInteger();
 
     private LocalRestServer server;
 
@@ -54,9 +59,11 @@
 
     @SuppressWarnings("unchecked")
     private Reply idService(Call c) {
-        // A fixed reply overrides all routing, including the 404 for other paths, and
-        // failingRepliesThrow uses it to feed bad bodies.
-        if (fixed != null) {
+        // Once the healthy calls are used up, a fixed reply overrides all routing, including the
+        // 404 for other paths. failingRepliesThrow uses it from the first call on to feed bad
+        // bodies, and the later-batch tests let some calls through first. The count is only
+        // touched while a fixed reply is set.
+        if (fixed != null && healthyCalls.getAndDecrement() <= 0) {
             return fixed;
         }
         if (!c.path().equals(IDS)) {
@@ -87,6 +94,13 @@
         return ok(Map.of("ids", ids));
     }
 
+    /** Lets the service answer the given number of further calls normally, and all later ones with reply. */
+    private void failAfter(int calls, Reply reply) {
+        // Setting the count anew drops whatever an earlier failure in the same test left behind.
+        healthyCalls.set(calls);
+        fixed = reply;
+    }
+
     /** Ids sent per call: posted exids when param is null, else the GET parameter's comma-joined ids. */
     private List<Integer> batchSizes(String param) {
         // Filters the calls on the ids path by method and counts ids per call: a POST with 2000
@@ -137,6 +151,47 @@
     }
 
     @Test
+    void failureInLaterPostBatchThrows() throws ServiceException {
+        // The service takes the first batch of 2000 and refuses the second one.
+        List<String> names = IntStream.range(0, 2001).mapToObj(i -> "ne" + i).toList();
+        failAfter(1, new Reply(500, "down"));
+        assertThrows(ServiceException.class, () -> IDGenerate.getCommonLongID(names));
+        // The registry size shows that the first batch went through before the failure.
+        assertEquals(2000, registry.size());
+        assertEquals(List.of(2000, 1), batchSizes(null).subList(0, 2));
+
+        // With the service back, the same call completes, and only the missing name gets a new id.
+        fixed = null;
+        Map<String, Long> ids = IDGenerate.getCommonLongID(names);
+        assertEquals(2001, ids.size());
+        assertEquals(2001, registry.size());
+        assertEquals(new HashSet<>(registry.values()), new HashSet<>(ids.values()));
+    }
+
+    @Test
+    void failureInLaterGetBatchThrows() throws ServiceException {
+        // 150 long ids go as 100 and 50; the batch of 50 is refused.
+        List<Long> longIds = IntStream.range(1, 151).mapToObj(i -> (long) i).toList();
+        Reply down = new Reply(500, "down");
+        failAfter(1, down);
+        assertThrows(ServiceException.class, () -> IDGenUtil.getUUIDByLongID(longIds));
+        assertEquals(List.of(100, 50), batchSizes("longids").subList(0, 2));
+        // A malformed second reply must not pass for a complete result either.
+        failAfter(1, ok("{\"ids\":\"none\"}"));
+        assertEquals("error response.",
+            assertThrows(ServiceException.class, () -> IDGenUtil.getUUIDByLongID(longIds)).getMessage());
+        // With two healthy calls both batches are served, so the failures above came from the second.
+        failAfter(2, down);
+        assertEquals(150, IDGenUtil.getUUIDByLongID(longIds).size());
+
+        // The lookup by uuid is split and fails in the same way.
+        List<String> uuidList = IntStream.range(1, 151).mapToObj(i -> "u" + i).toList();
+        failAfter(1, down);
+        assertThrows(ServiceException.class, () -> IDGenUtil.getLongIDMapByUUID(uuidList));
+        assertEquals(List.of(100, 50), batchSizes("uuids").subList(0, 2));
+    }
+
+    @Test
     void failingRepliesThrow() {
         // A 500 reply must surface as a ServiceException.
         fixed = new Reply(500, "down");
